Logging out leaves the previous account's message data in memory: the todo message list, the single-chat and work-group IM message lists, the message details and the contact search history all outlive logout. If a different account signs in during the same process, it can briefly see the earlier user's messages and search history. Some deployments (shared devices, for example) want logout to wipe this too. Others rely on it surviving. The app should be able to choose whether logout also clears this history, with today's behaviour kept as the default.

exitLogin works through a fixed set of cached lists and clears each one in place: workbench data, tenant roots, the contact lists, quick entries, devices, main page settings and custom menus. Then it stops polling. The field comments say plainly which caches are left alone. msgList is "Not touched by exitLogin". The two IM message lists are not "cleared on logout". searchResult is "kept across logout". msgDetails is a final package-level list that nothing resets. All of these hold per-account content: todo items, chat messages, message detail models and search history. So after a logout and a login with another account, they still hold the first user's data until some screen overwrites them.

I don't want to simply add these lists to exitLogin unconditionally. The comments show that keeping them is a known, deliberate property. Some screen may count on the message list surviving a re-login of the same user, for example to show something before the next fetch. Changing that silently could break it. An opt-in switch is the smaller step. It defaults to off, so nothing changes for current callers, and an app that wants a clean slate turns it on once, for example during startup.

The switch lives on the manager as a private boolean, clearHistoryOnLogout, starting false, with isClearHistoryOnLogout and setClearHistoryOnLogout accessors. I'm not making it a public field. The file already has public flags like isShowingForcedGesturePrompt that are written both directly and through setters, and that double path is awkward. A plain getter/setter pair matches the rest of the class. exitLogin itself does not reset the flag. It is a policy setting rather than session data, so it should hold for every later logout in the process. Its comment says so.

Inside exitLogin, the new clearing happens in one guarded block placed just before the custom menus are cleared. That keeps the existing remark true: custom menus are still the last list cleared before PollingUtils.stopPollingService(mContext). msgList and searchResult both have setters that may have stored null, so I null-check them the same way exitLogin checks every other settable list. imSingleMsgList and imWorkGroupMsgList have no setter, and msgDetails is final. None of these can be null, so they are cleared directly. Every clear happens in place. Code that keeps a reference, such as the mine fragment reading dataManager.msgList or the message detail screen passing getMsgDetails() along, sees the emptied list rather than a stale copy. That is the point of the option.

I leave several things out on purpose. searchSingleGroup is an object rather than a list and is kept across logout, so clearing it would mean replacing it, and that is a separate decision. countryAreas is parsed from assets and is not user data. tenantImUser, messageTip and tipIdCache stay as they are. The option's scope is the todo messages, the two IM message lists, the message details and the search history, and its comment names exactly those.

For example, say msgList holds 3 MessageItem entries and searchResult holds 2 SearchResultGroup entries when the user logs out. Today exitLogin leaves both at 3 and 2. With the new code and the flag left at false, it is still 3 and 2, and the lists are the same objects. After setClearHistoryOnLogout(true), the same logout leaves both at size 0. Any earlier holder of those lists also sees size 0, because the references are not swapped. If a caller had earlier called setMsgList(null), the null check skips that list and the rest of the block still runs.

Several comments become inaccurate and have to change with this: the ones on msgList, on the IM message lists and on searchResult, which all currently say logout never touches them. Each is reworded to say the data is kept unless clearing on logout is enabled. Nothing else about those fields changes.

A test should pin down four things. With the default flag, every one of these lists keeps its contents through exitLogin. With the flag set, all five are empty afterwards and still the same instances. A null msgList or searchResult does not throw. The flag is still true after exitLogin, so a second logout clears again.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Not touched by exitLogin, so its contents survive a logout unless a caller replaces or
-     * empties it.
+     * Kept by exitLogin unless clearing history on logout is enabled, so by default its contents
+     * survive a logout unless a caller replaces or empties it.
      */
     private ArrayList<MessageItem> msgList = new ArrayList<>();
 
@@ -395,7 +395,8 @@
     /**************************************************IM消息集合*****************************************************/
     private ArrayList<ImMessage> imSingleMsgList = new ArrayList<>();    //单聊消息集合
     /**
-     * Neither IM message list has a setter or is cleared on logout; both change only in place.
+     * Neither IM message list has a setter; both change only in place, and exitLogin empties them
+     * only when clearing history on logout is enabled.
      */
     private ArrayList<ImMessage> imWorkGroupMsgList = new ArrayList<>();  //工作群消息集合
 
@@ -456,7 +457,8 @@
     }
 
     /**
-     * Search history groups; replaced through setSearchResult and kept across logout.
+     * Search history groups; replaced through setSearchResult and kept across logout unless
+     * clearing history on logout is enabled.
      */
     private ArrayList<SearchResultGroup> searchResult = new ArrayList<>();
 
@@ -549,6 +551,21 @@
     }
 
     /**
+     * When true, exitLogin also empties the todo message list, both IM message lists, the message
+     * details and the search history. Starts false, so logout keeps them as before; exitLogin
+     * does not reset this flag itself.
+     */
+    private boolean clearHistoryOnLogout = false;
+
+    public boolean isClearHistoryOnLogout() {
+        return clearHistoryOnLogout;
+    }
+
+    public void setClearHistoryOnLogout(boolean clearHistoryOnLogout) {
+        this.clearHistoryOnLogout = clearHistoryOnLogout;
+    }
+
+    /**
      * 缓存：退出登录时进行数据清空。
      */
     public void exitLogin() {
@@ -605,6 +622,18 @@
         }
         if (getRencentServerContacts() != null) {
             getRencentServerContacts().clear();
+        }
+        // Per-account history is emptied in place only when the caller opted in.
+        if (clearHistoryOnLogout) {
+            if (getMsgList() != null) {
+                getMsgList().clear();
+            }
+            getImSingleMsgList().clear();
+            getImWorkGroupMsgList().clear();
+            getMsgDetails().clear();
+            if (getSearchResult() != null) {
+                getSearchResult().clear();
+            }
         }
         // This is the last list cleared; the polling service is then stopped using mContext.
         if (getCustomMenus() != null) {
